The number of times a connection pool retries is fixed at 2 for every server group, with no way to change it short of rebuilding the library. The connect timeout can already be tuned with a JVM system property, but the retry count cannot, even though both shape how a request behaves against slow or failing servers. Deployments should be able to set the retry count the same way, through a JVM property, with the same checks and safe fallback to the current default of 2 when the value is missing or bad.

Today every ConnectionPoolBuilder is made by initConnectionPoolBuilder, which always calls retryTimes(RetryTimes). RetryTimes is a private static final int set to 2. The static block next to it reads one JVM property, com.dalrevex.socket.connectTimeoutMillis, checks it, and falls back to 100 on any failure. So the file already has a pattern for tuning socket behaviour from the command line, but the retry count sits outside it. An operator who wants fewer retries against a flaky backup, or one more against a slow link, has no knob to turn.

The fix that fits this class is to treat the retry count the way connectTimeoutMillis is treated. The field becomes a non-final static with default 2, and the static block reads com.dalrevex.socket.retryTimes once, when the class loads. Every pool builder made afterwards picks the value up through initConnectionPoolBuilder. Since the field is private and only used in that one method, I rename it to retryTimes to match connectTimeoutMillis. No other file can depend on the old name.

I considered a per-group setting read from the Loader, next to getMaxConnCount and getTimeout. That would mean new config fields and possibly a new stored format that a server side relies on, which is far more than asked. A class-wide JVM property matches how the connect timeout already works, and it leaves the signatures of the public static helpers untouched. LoadBalanceTest calls initConnectionPoolBuilder(false, 10) directly, and that call keeps compiling and simply gets the loaded value.

The retry count gets its own try block rather than joining the connect-timeout one. If both sat in one block, a bad retry value would throw into the shared catch, which resets connectTimeoutMillis to 100 and throws away a valid timeout. With separate blocks, each property fails on its own. A bad retry value only puts retryTimes back to 2, and the connect timeout loaded above is kept. The check mirrors the existing one. The string must be 1 or 2 characters, and the parsed number must be above 0 and at most 10. I keep 0 out because I am not sure the pool treats 0 as "no retry" and not as something odder. That is probably worth checking in ConnectionPoolBuilder before widening the range later. Error and warn messages follow the wording of the connect-timeout ones.

Some examples. With the property unset, UnionStr.isNotBlank is false and retryTimes stays 2, exactly as today. With -Dcom.dalrevex.socket.retryTimes=3, the present code ignores it and every pool retries 2 times. The new code passes the length check (1 character) and the range check, so every pool gets retryTimes(3). With "15", the length check passes but 15 > 10 fails the range check, so the catch logs and resets to 2. With "100", the length check fails first. With "abc" or " 3", Integer.parseInt throws and the fallback again gives 2. In none of these cases does connectTimeoutMillis change.

Since the value is read only in the static initializer, changing the system property after the class has loaded has no effect. That is the same behaviour the connect timeout already has, and the header comment should say so for both values. Its final sentence currently mentions only the connect timeout, so it needs widening. The field comment should say why the field is no longer final. initConnectionPoolBuilder gets a short note that the retry count is the same class-wide value for every group, unlike the warning size.

Nothing else in the file needs to change. configLoadBalance still calls initConnectionPoolBuilder once per group, and every group's servers share that builder, so all groups see the same retry count. Lookup methods, socket builders and resolver selection are untouched.

A test should pin down the default path: with no property set, a builder from initConnectionPoolBuilder carries 2 retries. Because the value is fixed at class load, testing the override needs a forked JVM, or the property set before LoadBalanceHolder is first touched. In that setup, "3" should yield 3, and "0", "11" and "x" should each yield 2 while the connect timeout stays at whatever its own property gave.

@@ -4,7 +4,8 @@
  * then the backup servers, into Server objects. Their sockets get the group's read timeout, a
  * class-wide connect timeout, a socket factory chosen by connection type, and a message size
  * resolver chosen by header length. All servers in a group share one connection pool builder. The
- * connect timeout is read from a system property once, when the class loads.
+ * connect timeout and the pool retry count are each read from a system property once, when the
+ * class loads, and each falls back to its own default on a bad value.
  */
 package com.dalrevex.config;
 
@@ -40,7 +41,11 @@
      * read it.
      */
     private final Map<String, LoadBalance> loadBalances = new ConcurrentHashMap<String, LoadBalance>();
-    private final static int RetryTimes = 2;//重试次数
+    /**
+     * Not final, so the static block can replace the default with the value of
+     * `com.dalrevex.socket.retryTimes` and every ConnectionPoolBuilder made later picks it up.
+     */
+    private static int retryTimes = 2;//重试次数 默认2次
     /**
      * Not final, so the static block can replace the default and every SocketBuilder made later
      * picks up the value.
@@ -66,6 +71,21 @@
             log.warn("JVM property `com.dalrevex.socket.connectTimeoutMillis` must be number and must be in the range of 1 ~ 5000. This property will use default value 100ms."
             );
             connectTimeoutMillis = 100;
+        }
+        // The retry count must be 1 or 2 characters and 1 to 10. It is read on its own, so a bad
+        // value only falls back to 2 and leaves the connect timeout as loaded above.
+        try {
+            String retry = System.getProperty("com.dalrevex.socket.retryTimes");
+            if (UnionStr.isNotBlank(retry)) {
+                Checker.checkArgument(retry.length() > 0 && retry.length() <= 2);
+                retryTimes = Integer.parseInt(retry);
+                Checker.checkArgument(retryTimes > 0 && retryTimes <= 10);
+            }
+        } catch (Exception e) {
+            log.error("Load property `com.dalrevex.socket.retryTimes` failed.", e);
+            log.warn("JVM property `com.dalrevex.socket.retryTimes` must be number and must be in the range of 1 ~ 10. This property will use default value 2."
+            );
+            retryTimes = 2;
         }
     }
 
@@ -158,9 +178,10 @@
     
     public static ConnectionPoolBuilder initConnectionPoolBuilder(boolean useLongConnection, int maxConnCount) {
         // The warning size follows the group's max connection count only for long connections. A
-        // short-connection group warns at 200 whatever its max is.
+        // short-connection group warns at 200 whatever its max is. The retry count is the
+        // class-wide value loaded when the class loads, the same for every group.
         return ConnectionPoolBuilder.builder()
-                .retryTimes(RetryTimes)
+                .retryTimes(retryTimes)
                 .longConnection(useLongConnection)
                 .warnConnectionSize(useLongConnection ? maxConnCount : 200);
     }
